Image suffixes looked up by type are tied to the screen as it was when the size table was first built. If the screen width or density changes while the app is running, for example on a foldable or after a display setting change, those lookups keep returning sizes for the old screen until the process restarts. Looking up a type should give the size that suits the screen at the moment of the request, including the long detail image and the transport level icon, whose sizes derive from the screen itself. On an unchanged screen every suffix must stay exactly as it is.

The lookup by type reads a string out of mAllSufferList and appends the quality part. That string is settled much earlier: put calls getCutParam while the static initializer runs, keeps the one size that fits the screen at that instant, and drops the other. The comment on put says so outright. Once the class is loaded, the information needed to give a different answer is gone.

That is fine only as long as the screen never changes within a process. On a foldable, on a device whose resolution or display size setting is altered, or when the app moves to another display, the width can cross the 1080 boundary while the process lives on. The table cannot follow. The rest of the program would not recover either: ImageUrlUtil keeps a single static instance and asks it for suffixes, and since the table is static, even a fresh instance would read the same strings.

The file also disagrees with itself here. getCutParam is public and reads the width from CommonConfig each time it is called, so a direct caller gets a size for the present screen, while a lookup by type on the same screen may get one for an earlier screen. I want the two to agree, and the direct call is the one that behaves sensibly.

GOODSDETAIL shows the effect. Suppose the class loads at width 1080 and the width later becomes 2208. The table holds "720x910", so getSuffer keeps returning "_720x910_85" and a wide screen shows an image meant for a narrow one. With the choice made at lookup time, the first call still gives "_720x910_85", and a call after the change gives "_1080x1365_85". In the opposite direction, a class loaded on the wide screen stops asking for the larger picture once the screen narrows.

Two types are worse off, because their strings are computed from the screen rather than chosen from a pair. DETAIL_LARGE concatenates the screen width with "x8000" inside the static block, so in the same scenario it stays at "1080x8000" where "2208x8000" is wanted. PRIORITY_ICON multiplies the density by 40 and truncates: loaded at density 3 it stays at "100000x120", although density 2.75 calls for "100000x110". Keeping both strings of each pair would not help these two, since both arguments are already computed at load time and are identical.

So the table should hold a way of finding the size instead of the size. I introduce a small private interface, SizeRule, with one method, resolve, which gives the "WxH" string for the screen as it is now. SteppedSize keeps the small and large strings and hands them to getCutParam. FullWidthSize keeps a height and reads the width. DensityHeightSize keeps a width and a height in density-independent units and reads the density. The three-argument put wraps its pair in a SteppedSize, so entries that are plain pairs of strings need no rewriting.

The alternative the code suggests first is a refresh method that clears the table and runs the puts again. I reject it because something would have to call it at the right moment, and any forgotten path brings the stale sizes back. It would also make a table that is only read after class loading into one that is rewritten while image code, probably on several threads, reads from it. A SparseArray is not safe for that. With rules, the table is filled once and never touched again, and each rule has only final fields.

I also consider remembering the last width and rebuilding when it differs. That adds mutable state and the same threading question, all to save a comparison and, for two types, a short concatenation. getSuffer already concatenates a string on every successful lookup, so resolving the rule there is not a cost worth guarding against.

Passing the width and density into resolve as parameters would make the rules easier to test in isolation, but I prefer to leave the reads as direct calls on CommonConfig. The density arithmetic matters here: multiplying in a different floating-point type before the cast to int could change a truncated value for an awkward density. DensityHeightSize therefore multiplies the value getScreenDensity returns by an int and then casts, which is the same calculation as the present one with 40 written in place.

Empty results need care. DETAIL_HAITAO_DES has no large size, so today it stores null when the class loads on a screen wider than 1080, and its suffix is empty. I keep that outcome and do not invent a fallback, because it changes which picture is requested and is a separate decision. What does change is the timing: loaded at 1080 and then widened to 2208, the type now goes from "_720x2000_85" to an empty suffix, just as it would on a device that starts out that wide.

A type with no entry at all, such as CUSTOM, makes the SparseArray return null, and now that null is a missing rule rather than a missing string. getSuffer has to check it before calling resolve, otherwise a lookup that gives an empty suffix today would throw. The existing TextUtils.isEmpty check then covers both a missing rule and a rule that yields null, so the rest of the method keeps its shape.

Callers notice one thing only: after a change of screen, the same type can produce a different suffix, and so a different image address. An image cache keyed by address would then probably fetch the picture again at the new size. That is the purpose of the work. For stepped types there are at most two variants, so switching back and forth settles on addresses already seen. The long detail image has one variant per distinct width. No public signature moves, and the static block no longer touches CommonConfig, so loading the class early no longer fixes any size.

One dependency still has to be checked: CommonConfig must itself report the new width and density after the change. If it holds values taken at startup, the lookups will faithfully repeat those, and the refresh belongs there. Even so, this table has to stop freezing the numbers first, because no correction in CommonConfig can reach sizes that are already stored.

Tests should drive the reported width and density within one process, without reloading the class. At 1080 and then 1081, GOODSDETAIL should move from "_720x910_85" to "_1080x1365_85", which pins the inclusive boundary as well as the late choice, and it should move back when the width returns. DETAIL_LARGE should follow the exact width, and PRIORITY_ICON should go from 120 to 110 in height between densities 3 and 2.75. DETAIL_HAITAO_DES at 1081 and CUSTOM at any width should give an empty string and never throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table from size type codes to "WxH" size strings and turns them into URL suffixes such
- * as "_720x910_85". The static initializer fills the table once, picking each type's small or
- * large size by the screen width CommonConfig reports when the class loads, so later screen width
- * changes are not reflected. getSuffer either looks up a type or takes an explicit width and
- * height, then appends the fixed quality part from getQuality.
+ * Keeps a table from size type codes to size rules and turns the "WxH" strings those rules give
+ * into URL suffixes such as "_720x910_85". The static initializer fills the table once, but it
+ * stores only the rules: CommonConfig is asked for the screen width or density on each lookup, so
+ * a change it reports shows up in the next suffix. A rule either picks between a small and a large
+ * size by screen width or computes the size from the screen itself. getSuffer either looks up a
+ * type or takes an explicit width and height, then appends the fixed quality part from getQuality.
  */
 package com.jalsalia.vswxk.commons.image.factory;
 
@@ -26,8 +27,9 @@
     private static final boolean dbg = false;
     /**
      * 类型定义的映射，一一对应
-     */
-    private static final SparseArray<String> mAllSufferList = new SparseArray<String>();
+     * <p>Holds rules, not finished sizes. It is only read once the static initializer is done.</p>
+     */
+    private static final SparseArray<SizeRule> mAllSufferList = new SparseArray<SizeRule>();
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UNKNOWN, BRANDLIST, GOODSLIST, GOODSLIST_SQUARE, GOODSDETAIL, GOODSDETAIL_FLAT, GOODSDETAIL_SQUARE,
@@ -112,8 +114,9 @@
 
     // 默认尺寸
     static {
-        // Each put goes through getCutParam, so GOODSDETAIL, for example, stores "720x910" on a
-        // screen up to 1080 wide and "1080x1365" on a wider one.
+        // Nothing here reads the screen; each put only stores a rule. GOODSDETAIL, for example,
+        // keeps both of its sizes, and a lookup gives "720x910" while the screen is up to 1080
+        // wide and "1080x1365" while it is wider.
         put(UNKNOWN, null, null);
         put(GOODSDETAIL_FLAT, "720x416", "1080x624");//700:400
         put(GOODSDETAIL_SQUARE, "720x720", "1080x1080");// 720:720
@@ -124,22 +127,20 @@
         put(BIG, "191x300", "191x300");
         put(CHART, "84x115", "84x115");
         put(LOGO, "90x72","90x72");
-        // The long detail image uses the screen width itself, for example "1080x8000" on a
-        // 1080-wide screen.
-        put(DETAIL_LARGE, CommonConfig.getInstance().getScreenWidth() + "x8000",
-                CommonConfig.getInstance().getScreenWidth() + "x8000");//长图
+        // The long detail image uses the screen width at lookup time, for example "1080x8000"
+        // while the screen is 1080 wide.
+        put(DETAIL_LARGE, new FullWidthSize(8000));//长图
         put(MZLIST, "262x166", "393x249");//MZ列表底部banner
         put(HD, null, null);//取原图尺寸
         put(BRANDSTORY, "720x290", "1080x435");//720:290
-        // No large size is given, so on screens wider than 1080 this type stores null and yields
-        // an empty suffix.
+        // No large size is given, so while the screen is wider than 1080 this type resolves to
+        // null and yields an empty suffix.
         put(DETAIL_HAITAO_DES, "720x2000", null);//海淘
         put(MZLARGE, "750x400","750x400");//MZ列表顶部banner
         put(DETAIL_BRAND_AUTHORITY,"720x240","1080x360");//品牌授权书
-        // The height is screen density times 40, cut to an int: density 3 gives "100000x120" and
-        // density 2.75 gives "100000x110".
-        put(PRIORITY_ICON, "100000x" + (int) (CommonConfig.getInstance().getScreenDensity() * 40),
-                "100000x" + (int) (CommonConfig.getInstance().getScreenDensity() * 40));//中国交货商品：运输级别
+        // The height is the screen density at lookup time multiplied by 40 and cut to an int:
+        // density 3 gives "100000x120" and density 2.75 gives "100000x110".
+        put(PRIORITY_ICON, new DensityHeightSize(100000, 40));//中国交货商品：运输级别
         put(PUSH_IMAGE, "749x359", "749x359");//push 消息中的图片
         put(CHANNEL_AD, "640x427", "906x604");// 频道广告
         put(DQ_OP_IMAGE, "640x410", "906x580");// 当前商品最为有效图标按照品牌授权查询成功后的图片
@@ -177,15 +178,83 @@
 
 
     /**
-     * Stores only the size picked for the current screen; the other one is dropped.
+     * Finds the "WxH" size of one type for the screen as it is at the time of the call. A null or
+     * empty result means that the type has no size on this screen and gets no suffix.
+     */
+    private interface SizeRule {
+        String resolve();
+    }
+
+    /**
+     * Keeps a small and a large size and lets getCutParam choose on every call. Either may be null.
+     */
+    private static final class SteppedSize implements SizeRule {
+        private final String small;
+        private final String large;
+
+        SteppedSize(String small, String large) {
+            this.small = small;
+            this.large = large;
+        }
+
+        @Override
+        public String resolve() {
+            return getCutParam(small, large);
+        }
+    }
+
+    /**
+     * As wide as the screen, with a fixed height in pixels.
+     */
+    private static final class FullWidthSize implements SizeRule {
+        private final int height;
+
+        FullWidthSize(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public String resolve() {
+            return CommonConfig.getInstance().getScreenWidth() + "x" + height;
+        }
+    }
+
+    /**
+     * A fixed width in pixels, with a height given in dp that is scaled by the screen density and
+     * cut to an int.
+     */
+    private static final class DensityHeightSize implements SizeRule {
+        private final int width;
+        private final int heightDp;
+
+        DensityHeightSize(int width, int heightDp) {
+            this.width = width;
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public String resolve() {
+            return width + "x" + (int) (CommonConfig.getInstance().getScreenDensity() * heightDp);
+        }
+    }
+
+    /**
+     * Stores both sizes; which of them applies is decided when the type is looked up.
      */
     private static void put(int type, String deafaultSuffer, String fixSuffer) {
-        String suffer = getCutParam(deafaultSuffer, fixSuffer);
-        mAllSufferList.put(type, suffer);
+        put(type, new SteppedSize(deafaultSuffer, fixSuffer));
+    }
+
+    /**
+     * Stores a rule for types whose size is computed from the screen.
+     */
+    private static void put(int type, SizeRule rule) {
+        mAllSufferList.put(type, rule);
     }
 
     /**
      * 通用方法，根据屏幕宽度选择合适的图片尺寸。
+     * 每次调用时读取屏幕宽度，按类型取尺寸时也在此处选择。
      * 屏幕宽度小于或等于1080时使用smallGiven，否则使用largeGiven
      * @param smallGiven  屏宽1080及以下的尺寸
      * @param largeGiven  屏宽1080以上的尺寸
@@ -206,11 +275,14 @@
     }
 
     /**
-     * Returns "" for types with no stored size or an empty one, such as HD or CUSTOM. Otherwise it
-     * returns "_" + size + quality; BRANDLIST on a 1080 screen gives "_640x307_85".
+     * Returns "" for types with no rule, such as CUSTOM, and for types whose rule gives no size,
+     * such as HD. Otherwise it returns "_" + size + quality; BRANDLIST on a 1080 screen gives
+     * "_640x307_85". The size is worked out on every call, so the same type can give another
+     * suffix after the screen has changed.
      */
     public final String getSuffer(@ImageSufferType int mSufferType) {
-        String result = mAllSufferList.get(mSufferType);
+        SizeRule rule = mAllSufferList.get(mSufferType);
+        String result = rule == null ? null : rule.resolve();
         if (TextUtils.isEmpty(result)) { // 选择默认值
             result = "";
         } else {
